The tests for the web service tooling only ever work with a WSDL that defines a single operation, echo, taking a single text parameter. Finding an operation by its signature is therefore checked where there is just one to find, and the sample envelope is checked where there is just one it could be built for. A mix-up between operations, or a lost second parameter, would go unnoticed. Please cover a service with more than one operation, including one with several parameters, for both signature lookup and envelopes. All existing checks must stay as strict as they are.

The class comment says the tests follow the tool's chain: ports are listed, a signature built from an operation's parameters finds that operation again, and a sample envelope is created. All of that rests on the WSDL constant, whose own comment describes one service, one port and the single operation echo with one string child named text. So the step that is meant to choose between operations never has a choice to make.

The first test shows this plainly. It takes the operation with get(0), and the comment above says the WSDL defines just one. The signature built from it is "echo( string text )", and the comment below says that looking it up returns the very same BindingOperation, while an unknown signature gives null. With one operation on the port, a lookup that compares properly and one that merely hands back the first operation for any known-looking signature are hard to tell apart.

Consider a concrete mistake. Suppose the lookup compared only the parameter list, or always returned the first entry for anything plausible. For "echo( string text )" the present test would still get echo and be content. With a second operation join on the same port, the signature of join has to bring back join and not echo, and always returning the first entry shows at once.

The envelope has the same blind spot. If createEnvelope took the first operation of the port instead of the one it is given, a single-operation WSDL could not reveal it, because both are echo. With two operations, asking for join must give a body with a join element and no echo element, and asking for echo must give the reverse.

I want the second operation to differ in more than its name, so join takes two strings, text and suffix. Sharing the name text with echo is deliberate: the parameter lists overlap, and a match on a part of the signature is not good enough. Two parameters also bring in order and completeness, which one parameter cannot exercise.

For the fixture I derive TWO_OPERATIONS_WSDL from WSDL with chained replace calls. The comment on WSDL already describes exact string replacement as the way a variant is made, so this follows the habit of the file. The alternative is to add join to WSDL itself, but then get(0) in the first test would depend on the order of the operations, and its comment about just one operation would become false. Keeping the base small and the variant separate leaves the first test exact.

The variant has to be complete to be a valid document: request and response elements in the schema, two messages, an operation in the port type and one in the binding. Each anchor, such as the closing port type tag or the closing binding tag, has to occur once in the base, otherwise the insertion would be repeated. If somebody rewrites one of those fragments, the replacement silently does nothing, so the comment on WSDL now names this second user of the fragments as well. Such a slip would still not pass quietly, since the tests would then miss join.

Building a signature takes a nested call: getOperationParameters with an Axis Service made from the parser and the service name, then createOperationSignature with true. The new test needs it twice more, so I move it into a small helper, signatureOf, and let the first test use it. The helper takes the port name from the port instead of the literal "EchoPort". The assertion that the signature equals "echo( string text )" stays where it is and keeps its exact text, and the comment about the Axis Service moves to the helper.

To pick an operation I add operationNamed, which walks getOperations and compares BindingOperation.getName. I could use get(0) and get(1), but that would make the tests depend on the order of the list, which is not what I want to pin down. If the name is absent, the helper throws an AssertionError naming it, so a broken fixture reads clearly instead of surfacing as a null further on.

For the signature of echo in the larger service I assert the full text again, because it should not change when a neighbour appears. For join I am more careful. The existing text fixes the format for one parameter but not the separator between two, so I require that the signature starts with "join(" and that "string text" comes before "string suffix". That pins name, types, names and order without declaring a separator I would only be guessing.

The lookup is then checked in both directions with assertSame, as identity is what the first test promises too. I add one near miss: "join( string text )" names a real operation but leaves out its second parameter. The lookup probably compares whole signatures, in which case this is unknown and gives null, in line with the comment on unknown signatures. A lookup that matched by operation name alone would return join here and fail.

For the envelopes I check the pieces and not the whole body. For join these are the opening tag in namespace urn:echo and the text and suffix elements with the placeholders [#param:text#] and [#param:suffix#], text first. The exact line breaks are a matter for the single-operation test, and repeating them here would make one formatting change break several tests. The absence checks look for "<echo" and "<join" with the opening bracket, because urn:echo itself contains the word echo and a looser search would always hit.

I leave two neighbouring cases out. Overloaded operations, with one name and different parameters, are where signatures matter most, but in document-literal style they depend on how Axis treats the wrapper elements, and that still has to be checked before a test can promise anything. Several ports are a separate question about listing, not about telling operations apart, so the variant keeps the one port.

Both new tests write the variant to its own temporary file through wsdlUrl, so they get a parser of their own and do not touch the one behind the shared url. I place them ahead of unreadableWsdlGivesNoParser, which stays the last test. The class comment gains a clause for the new coverage. Production code is not involved; if one of the new assertions fails, that is a finding about the tool and not a reason to soften the test.

@@ -4,12 +4,14 @@
  * tool's chain. getWsdl gives an Axis Parser, and a later call for the same URL returns the
  * identical object. getServicePorts then lists the ports, and a signature built from an
  * operation's parameters finds that operation again. Finally, createEnvelope builds a sample SOAP
- * envelope with placeholders. The other tests cover a self-referencing schema type and a URL with
- * no file behind it.
+ * envelope with placeholders. The other tests cover a self-referencing schema type, a service with
+ * two operations, which must be told apart by signature and in the envelope, and a URL with no
+ * file behind it.
  */
 package de.elvotec.idea.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,9 +40,9 @@
 
 	/**
 	 * Describes one service, EchoService, with one port, EchoPort, and the single operation echo,
-	 * whose request element holds one string child named text. envelopeOfARecursiveType derives a
-	 * variant by exact string replacement, so the replaced fragments must stay byte for byte as
-	 * written.
+	 * whose request element holds one string child named text. envelopeOfARecursiveType and
+	 * TWO_OPERATIONS_WSDL derive variants by exact string replacement, so the replaced fragments
+	 * must stay byte for byte as written.
 	 */
 	private static final String WSDL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\"\n"
@@ -64,6 +66,26 @@
 			+ "  <soap:address location=\"http://localhost:8080/services/Echo\"/></port></service>\n"
 			+ "</definitions>\n";
 
+	/**
+	 * The same service and port with a second operation, join, whose request element holds two
+	 * string children, text and suffix. The first one is named like the only parameter of echo.
+	 */
+	private static final String TWO_OPERATIONS_WSDL = WSDL
+			.replace(" </xsd:schema>", "  <xsd:element name=\"join\"><xsd:complexType><xsd:sequence>\n"
+					+ "   <xsd:element name=\"text\" type=\"xsd:string\"/>\n"
+					+ "   <xsd:element name=\"suffix\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType></xsd:element>\n"
+					+ "  <xsd:element name=\"joinResponse\"><xsd:complexType><xsd:sequence>\n"
+					+ "   <xsd:element name=\"result\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType></xsd:element>\n"
+					+ " </xsd:schema>")
+			.replace(" <portType", " <message name=\"joinRequest\"><part name=\"parameters\" element=\"tns:join\"/></message>\n"
+					+ " <message name=\"joinResponse\"><part name=\"parameters\" element=\"tns:joinResponse\"/></message>\n"
+					+ " <portType")
+			.replace("</portType>", "\n  <operation name=\"join\">\n"
+					+ "  <input message=\"tns:joinRequest\"/><output message=\"tns:joinResponse\"/></operation></portType>")
+			.replace(" </binding>", "  <operation name=\"join\"><soap:operation soapAction=\"\"/>\n"
+					+ "   <input><soap:body use=\"literal\"/></input><output><soap:body use=\"literal\"/></output></operation>\n"
+					+ " </binding>");
+
 	private static RunningProgram program;
 
 	/**
@@ -104,12 +126,7 @@
 		// The entries of getOperations are cast to BindingOperation, and the WSDL defines just
 		// one.
 		BindingOperation operation = (BindingOperation) port.getOperations().get(0);
-		// The parameters come through an Axis Service built on the same parser and service name
-		// for port EchoPort. With true as the last argument, the signature reads "echo( string
-		// text )".
-		String signature = WebServiceTool.createOperationSignature(operation,
-				WebServiceTool.getOperationParameters(operation,
-						new org.apache.axis.client.Service(parser, port.getServiceName()), "EchoPort"), true);
+		String signature = signatureOf(parser, port, operation);
 		assertEquals("echo( string text )", signature);
 		// Looking the signature up returns the very BindingOperation it was built from, while an
 		// unknown signature gives null instead of throwing.
@@ -148,6 +165,69 @@
 	}
 
 	@Test
+	void signaturesTellTwoOperationsApart() throws Exception {
+		Parser parser = WebServiceTool.getWsdl(wsdlUrl(TWO_OPERATIONS_WSDL), true, null, null);
+		WebServicePortInfo port = WebServiceTool.getServicePorts(parser).values().iterator().next();
+		BindingOperation echo = operationNamed(port, "echo");
+		BindingOperation join = operationNamed(port, "join");
+
+		String echoSignature = signatureOf(parser, port, echo);
+		assertEquals("echo( string text )", echoSignature);
+		// Both parameters of join appear with their type, in the order of the schema.
+		String joinSignature = signatureOf(parser, port, join);
+		assertTrue(joinSignature.startsWith("join("), joinSignature);
+		int text = joinSignature.indexOf("string text");
+		assertTrue(text >= 0 && text < joinSignature.indexOf("string suffix"), joinSignature);
+
+		String service = port.getServiceName().toString();
+		assertSame(echo, WebServiceTool.getBindingOperationBySignature(parser, service, "EchoPort", echoSignature));
+		assertSame(join, WebServiceTool.getBindingOperationBySignature(parser, service, "EchoPort", joinSignature));
+		// The name alone is not enough: join has a second parameter.
+		assertNull(WebServiceTool.getBindingOperationBySignature(parser, service, "EchoPort", "join( string text )"));
+	}
+
+	@Test
+	void envelopeHoldsOnlyTheGivenOperation() throws Exception {
+		Parser parser = WebServiceTool.getWsdl(wsdlUrl(TWO_OPERATIONS_WSDL), true, null, null);
+		WebServicePortInfo port = WebServiceTool.getServicePorts(parser).values().iterator().next();
+
+		String join = WebServiceTool.createEnvelope(parser, port, operationNamed(port, "join"));
+		assertTrue(join.contains("<join xmlns=\"urn:echo\">"), join);
+		int text = join.indexOf("<text xsi:type=\"xsd:string\">[#param:text#]</text>");
+		assertTrue(text >= 0 && text < join.indexOf("<suffix xsi:type=\"xsd:string\">[#param:suffix#]</suffix>"), join);
+		assertFalse(join.contains("<echo"), join);
+
+		String echo = WebServiceTool.createEnvelope(parser, port, operationNamed(port, "echo"));
+		assertTrue(echo.contains("<echo xmlns=\"urn:echo\">"), echo);
+		assertFalse(echo.contains("<join"), echo);
+		assertFalse(echo.contains("[#param:suffix#]"), echo);
+	}
+
+	/**
+	 * Builds the signature with true as the last argument, which gives "echo( string text )" for
+	 * echo. The parameters come through an Axis Service built on the same parser and service name.
+	 */
+	private static String signatureOf(Parser parser, WebServicePortInfo port, BindingOperation operation)
+			throws Exception {
+		return WebServiceTool.createOperationSignature(operation,
+				WebServiceTool.getOperationParameters(operation,
+						new org.apache.axis.client.Service(parser, port.getServiceName()), port.getPortName()), true);
+	}
+
+	/**
+	 * Finds an operation of the port by name, so that no test depends on the order of the list.
+	 */
+	private static BindingOperation operationNamed(WebServicePortInfo port, String name) {
+		for (Object entry : port.getOperations()) {
+			BindingOperation operation = (BindingOperation) entry;
+			if (name.equals(operation.getName())) {
+				return operation;
+			}
+		}
+		throw new AssertionError("no operation " + name);
+	}
+
+	@Test
 	void unreadableWsdlGivesNoParser() {
 		// A URL with no file behind it gives null rather than an exception.
 		assertNull(WebServiceTool.getWsdl(url + ".missing", true, null, null));
